A user can switch off all three categories in the feed filter dialog and still tap apply. The dialog then closes and hands over a filter with no category at all, which probably leaves the feed empty and gives no hint why. Apply should instead keep the dialog open and ask the user to pick at least one category.

Each category tile flips its own flag: isFilter1Selected, isFilter2Selected or isFilter3Selected. Nothing stops all three from ending up false. The apply handler reads those flags together with the plant list, the sort key and the own-posts switch, passes them to the listener if one is set, and then always calls dismiss. Say the user taps all three tiles off and presses apply. The listener receives false, false, false for the categories (with, for example, "new" as the sort key), and the dialog closes. The community feed is probably then filtered down to nothing, and the dialog that could explain this is already gone.

I want the check at the moment of the tap, because that is where the flags are already collected. Greying out the apply button would also work. But then every toggle handler, the reset handler and the initial setup would each have to keep the button state in sync, and a disabled button still tells the user nothing. A short toast explains the problem while the user is still looking at the tiles. The file already puts its user-facing Indonesian labels inline ("Ubah", "Tambahkan"), so an inline message fits its style. Toast is a platform class and needs only an import.

The guard belongs before the listener check. That way the outcome is the same whether or not a listener was passed in. When the fragment is built with the no-argument constructor and all categories are off, apply currently just dismisses. After the change it shows the message and stays open, which keeps the two cases consistent. The handler returns early, so dismiss is skipped only in this case. With any single category on, for example only the second, the flags go to the listener as before and the dialog closes. Reset turns all three flags back on, so it never hits the guard. The doc comment needs a sentence about the early return so that it still describes the handler accurately.

A test should pin down two things. With all three flags false, apply must not call onFilterApplied and must not dismiss the dialog. With exactly one flag true, apply must call the listener once with that flag pattern and must dismiss.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -239,11 +240,19 @@
 
    /**
     * Reads the flags, selected plants, sort key and switch state only at the moment of the tap;
-    * nothing reaches the listener before then.
+    * nothing reaches the listener before then. With every category unselected the user is asked
+    * to pick one and the dialog stays open.
     */
    private static final void onApplyFilterClick(CatalogFilterFragment fragment, DialogCommunityFeedsFilterBinding binding, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(binding, "$this_with");
+      // A filter without any category would leave the feed empty, so nothing is applied and the
+      // dialog is kept open until at least one category is selected again.
+      if (!fragment.isFilter1Selected && !fragment.isFilter2Selected && !fragment.isFilter3Selected) {
+         Toast.makeText(fragment.requireContext(), "Pilih minimal satu kategori", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       CatalogFilterFragment.FilterListener filterListener = fragment.listener;
       if (filterListener != null) {
          ArrayList<PlantType> plants = fragment.selectedPlants;
